OmegaInfoBanner decides whether to show its title, description and action label only by checking for null. An empty or whitespace-only string therefore still takes a line and the spacing around it, and a blank action label leaves a clickable area nobody can see. With no text at all, the banner still draws a coloured strip with an accent bar. Blank strings should count as absent, and a banner with nothing to say, including one whose three texts are all null, should draw nothing and take no space. Texts with content must appear exactly as passed.

The banner takes three optional strings and treats null as the only way for one of them to be absent. Each of the three blocks in the column tests its parameter with a plain comparison against null and then hands the string to OmegaText. That is a sound rule for a caller who leaves an argument out, but it says nothing about a string that is present and has no visible characters. Such a value passes the check and gets a child of its own in the column.

The cost of that extra child comes from the layout. The column is arranged with 8 dp between its children, and the arrangement counts children, not visible glyphs. An OmegaText given an empty string probably still measures one line tall, as text in Compose normally does, so the reader sees an unexplained hole made of a blank line and an extra gap. The header explains that the accent bar stretches to the height of the text column, so the bar grows along with the hole and makes it more noticeable.

Take a title of "Update available", a description of "" and an action label of "Details". Under the present checks all three are non-null, so the column has three children and two 8 dp gaps, with an empty line in the middle. Once blank counts as absent, the description drops out, the column has two children, and a single 8 dp gap separates the title from the label. That is the same layout a caller gets today by passing null for the description, which is the result I want.

The action label has a slightly worse version of the problem, because its text carries the clickable modifier. A label of " " gives a tappable element wired to onClick with nothing on screen to explain it, and an accessibility service may well stop on it too. Hiding it means onClick cannot be reached in that case. The comment above that block already accepts this consequence for a null label, so I extend the same rule and reword the comment so that it speaks of having no label to show.

The last case is a banner with no text whatsoever. The comment by the column states what happens today when all three strings are null: only the padding remains, 24 dp tall. Combined with the accent bar and the background, that is a coloured strip that informs nobody. If I only filtered blank strings, a call with three empty strings would fall into this same state, so blank handling and the empty banner belong together. The function should return before it emits anything when no text survives.

This does change the result for a caller who passes three nulls, and I want that to be deliberate. An info banner without information has no evident use as a divider, and someone whose message has not loaded yet surely prefers no strip to an empty one. It also means the caller's modifier is not applied in that case, so any padding or size it carries disappears together with the banner. A layout that relies on the strip to hold space would notice, which probably applies to nobody but is worth checking among the callers.

For the test itself I choose isNotBlank over isNotEmpty. A string of spaces or a lone line break looks just as empty on screen as "", and treating the two differently would leave half of the defect in place. Zero-width characters that Kotlin does not regard as whitespace still pass as content, and I accept that limit, since chasing every invisible character is a separate matter. The strings that do pass are not trimmed: " Title " keeps its spaces, because cleaning up a caller's wording is not the job of this component.

I want the decision made once, near the top of the function, in three local values that are either a string worth showing or null. The alternative is to replace each null comparison in the column with a blank check and then repeat all three conditions for the early return. That would put the same rule in two places, free to drift apart. With visibleTitle, visibleDescription and visibleActionLabel the early return and the three blocks read the same values, and since these are local vals, Kotlin smart-casts them to non-null inside each block just as it does for the parameters now.

Another route is to leave the component alone and expect callers to turn blank strings into null. I do not favour that. The parameters are nullable strings, nothing in the types warns that "" behaves differently, and text from resources or a server can easily arrive empty. The component owns the spacing and the accent bar, so it is the right place to know when a text contributes nothing. The signature stays as it is: parameter names, order and defaults all remain, so existing calls keep compiling.

Returning early from a composable is safe here. The function returns Unit, and the only things that come before the return are three cheap string checks, with nothing remembered that could be lost. If a text goes from blank to filled between recompositions, the function runs again with the new argument and emits the banner. The reverse works equally well and the banner leaves the composition. A parent that spaces its children will not count it either, because no child is emitted.

Three comments need care so that they stay truthful. The header says a text appears whenever its string is non-null, which no longer holds, and it should also mention the case in which nothing is drawn. The column comment describes the 24 dp state, which becomes unreachable there, so it should instead say that at least one text is present by that point. I also want previews for the cases that a single fully filled example cannot show: a blank description, a blank action label, and an empty banner placed between two filled ones, which should then sit directly against each other.

A Compose UI test would pin this down best. It should check that a call with a description of "" gives the same height as one with null, that a label of " " leaves no node with a click action, and that three nulls and three blank strings both emit nothing. A filled banner should still show all three texts, with padding inside a string intact, and tapping its label should still call onClick once. An explicit case with only a description is worthwhile too, since it guards against an early return that fires as soon as any one text is missing.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width banner with a solid accent bar on its left edge and a column of optional
  * texts beside it: a semibold title, a plain description and an underlined action label that calls
- * onClick when tapped. Each text appears only when its string is non-null, and the default colors
- * are read from OmegaAppTheme.colors. The row is sized to its content's intrinsic height so that
- * the bar stretches exactly as tall as the text column.
+ * onClick when tapped. Each text appears only when its string has something to show, so a null,
+ * empty or whitespace-only string leaves neither a line nor a gap behind, and with none of the
+ * three to show the banner draws nothing. The default colors are read from OmegaAppTheme.colors.
+ * The row is sized to its content's intrinsic height so that the bar stretches exactly as tall as
+ * the text column.
  */
 package com.cybevel.omega.exposed.components
 
@@ -39,6 +41,17 @@
     actionLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // A blank string would still take up a line of its own and the gap next to it, so it counts as
+    // absent, just like null. Strings that are shown keep their text exactly as passed.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+    val visibleActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+
+    // With no text left, the accent bar and the padding would only form an empty strip.
+    if (visibleTitle == null && visibleDescription == null && visibleActionLabel == null) {
+        return
+    }
+
     val surfaceColor = OmegaAppTheme.colors.assetsInfoBarBackground
     // The caller's modifier is chained after fillMaxWidth rather than replacing it.
     Surface(
@@ -65,33 +78,33 @@
                 color = accentColor,
             ) {}
 
-            // There is 12 dp of padding on every side and 8 dp only between texts that are
-            // present. With all three strings null, the column is just its padding, 24 dp tall.
+            // There is 12 dp of padding on every side and 8 dp only between texts that are shown.
+            // At least one text is always shown here, as the banner returns early otherwise.
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (title != null) {
+                if (visibleTitle != null) {
                     OmegaText(
-                        text = title,
+                        text = visibleTitle,
                         style = TextStyle(
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
                 }
 
-                if (description != null) {
+                if (visibleDescription != null) {
                     OmegaText(
-                        text = description,
+                        text = visibleDescription,
                     )
                 }
 
-                // Only the action label text is clickable, so with actionLabel null there is no
-                // way to trigger onClick.
-                if (actionLabel != null) {
+                // Only the action label text is clickable, so with no action label to show there is
+                // no way to trigger onClick.
+                if (visibleActionLabel != null) {
                     OmegaText(
-                        text = actionLabel,
+                        text = visibleActionLabel,
                         modifier = Modifier
                             .clickable(
                                 onClick = { onClick() },
@@ -119,3 +132,42 @@
         )
     }
 }
+
+@Preview(name = "OmegaInfoBanner - Nothing to show")
+@Composable
+private fun OmegaInfoBannerNothingToShowPreview() {
+    // The middle banner has only blank texts, so the outer two sit directly against each other.
+    OmegaAppTheme {
+        Column {
+            OmegaInfoBanner(title = "Above")
+            OmegaInfoBanner(title = "", description = " ")
+            OmegaInfoBanner(title = "Below")
+        }
+    }
+}
+
+@Preview(name = "OmegaInfoBanner - Blank description")
+@Composable
+private fun OmegaInfoBannerBlankDescriptionPreview() {
+    // Only a single gap separates the title from the action label.
+    OmegaAppTheme {
+        OmegaInfoBanner(
+            title = "Title",
+            description = "",
+            actionLabel = "Action Label",
+        )
+    }
+}
+
+@Preview(name = "OmegaInfoBanner - Blank action label")
+@Composable
+private fun OmegaInfoBannerBlankActionLabelPreview() {
+    // The banner ends right below the description, with no invisible tap target under it.
+    OmegaAppTheme {
+        OmegaInfoBanner(
+            title = "Title",
+            description = "Description",
+            actionLabel = " ",
+        )
+    }
+}
